The code that handles the onboarding screen's ad area is harder to follow than it should be. The setup repeats the same placeholder steps in both feature cases, and the ad request buries its one-time check inside the permission check, far from the fallback that hides the area. Make both read simply, with no repeated steps and no change in what users see or when ads load.

The ad area is handled in two spots, and both carry more branching than the behaviour needs. During setup, the two sides of the isFeatureEnabled check inflate the same loading layout, clear flNative and add the new root. The only real difference is that the enabled side also sets the colour of tvStart. Anyone changing the placeholder has to make the same change twice, and a slip would leave the two cases quietly different. The comment above the check exists mainly to explain that the branches match.

In showNativeAd the trouble is nesting. The normal path sits inside a combined test of isAdAllowed and canRequestAds, with an early return for isAdRequested inside that, and the hiding of rlNative waits in an else at the far end. I want the refusal case handled first, then the repeat case, and then the request at the top level of the function.

For the placeholder, I do the three shared steps once and keep a check only around the text colour. A helper taking a flag would also remove the repetition, but it would have a single caller and would hide a very short sequence. The feature check now runs after the layout is inflated instead of before. That should not matter, since it is probably a plain query, though it is worth confirming that it does not depend on views. With the feature off, flNative gets the placeholder and tvStart keeps its colour, before and after. With it on, flNative gets the same placeholder and tvStart takes color_C5C5C5, again in both versions.

The order of the guards in showNativeAd is the part to be careful with. Testing isAdRequested first looks tempting, but today a call made after an ad was requested still hides rlNative if permission or consent has gone since. So the permission and consent guard must come first. Negating the combined condition turns the "and" into an "or" of two negations, which still skips the consent query when isAdAllowed is false. Take position 0 with both checks true and isAdRequested false: both versions set the flag and load with the first text. A following call with position 2 returns without loading. If consent is missing on that second call, both versions hide rlNative. The present comment says isAdRequested stays false in the refusal case, which is wrong for that last sequence, so I word it as the flag being left unchanged.

OnBoardingPageListener passes each selected page position to showNativeAd, so its signature stays as it is. A test should pin down that two allowed calls produce one request, carrying the first call's text; that a refused call hides rlNative whether or not an ad was requested earlier; and that a refused first call does not use up the single request. For setup, it is enough to check that flNative holds exactly one child in both feature states and that tvStart changes colour only when the feature is enabled.

@@ -51,16 +51,11 @@
         isFirstRun = sharedPref.getBoolean("first_run", false)
         onBackPressedDispatcher.addCallback(this, FirstRunBackCallback(this, 6))
 
-        // Both branches put the same placeholder into flNative. The enabled branch also greys the
-        // start text.
-        if (!ActivityHelper.isFeatureEnabled()) {
-            val includeLayoutNative = NativeAdBinding.inflateNativeTopLoading(LayoutInflater.from(this))
-            binding.flNative.removeAllViews()
-            binding.flNative.addView(includeLayoutNative.root)
-        } else {
-            val includeLayoutNative = NativeAdBinding.inflateNativeTopLoading(LayoutInflater.from(this))
-            binding.flNative.removeAllViews()
-            binding.flNative.addView(includeLayoutNative.root)
+        // flNative always starts with the placeholder. Only the start text depends on the feature.
+        val includeLayoutNative = NativeAdBinding.inflateNativeTopLoading(LayoutInflater.from(this))
+        binding.flNative.removeAllViews()
+        binding.flNative.addView(includeLayoutNative.root)
+        if (ActivityHelper.isFeatureEnabled()) {
             binding.tvStart.setTextColor(this.getColor(R.color.color_C5C5C5))
         }
 
@@ -112,24 +107,22 @@
      * loads an ad, whatever its position.
      */
     fun showNativeAd(position: Int) {
-        if (ActivityHelper.isAdAllowed(this@OnBoardingActivity) && ConsentHelper.getInstance(this)
-                .canRequestAds()
-        ) {
-            if (isAdRequested) {
-                return
-            }
-            isAdRequested = true
-            AdManagerProvider.getInstance()
-                .loadNativeAd(
-                    this,
-                    AdActionHandler(this, 6),
-                    nativeIntroTexts[position]
-                )
-        } else {
+        if (!ActivityHelper.isAdAllowed(this) || !ConsentHelper.getInstance(this).canRequestAds()) {
             // When ads are not allowed or consent is missing, the ad area is hidden and
-            // isAdRequested stays false.
+            // isAdRequested is left unchanged.
             binding.rlNative.hide()
+            return
         }
+        if (isAdRequested) {
+            return
+        }
+        isAdRequested = true
+        AdManagerProvider.getInstance()
+            .loadNativeAd(
+                this,
+                AdActionHandler(this, 6),
+                nativeIntroTexts[position]
+            )
     }
 
     fun openNextScreen() {
